Both questionnaire insert paths hide whether the questionnaire rows were actually stored. They log any provider failure and return nothing, so the code that syncs assessments cannot tell a saved download from a lost one, and it cannot retry or warn. The inserts should report success to the caller. They should report failure when nothing was written, when the provider batch fails, or when the provider does not confirm every questionnaire row. Existing callers that ignore the outcome must keep compiling and keep behaving exactly as today.

Today `insert` and `insertSubmittedQuestionnaireData` are both `void`. Each one builds a `ContentProviderOperation` per questionnaire and queues it. Sections and sequences are written straight away inside the loop, and one `applyBatch` call runs against `QuestionnaireContract.QUESTIONNAIRE_CONTENT_AUTHORITY` at the end. The comment above that call in `insert` states the gap outright: failures are only logged, so the caller gets no signal either way. `insertSubmittedQuestionnaireData` has the same try/catch without the comment. A null context, an empty list or a thrown `RemoteException` all look identical to a successful write from the outside.

What I want is a plain yes/no result from both methods. True means the questionnaire batch was applied and the provider confirmed every queued row. False covers three cases: nothing was attempted (null context, null or empty list), `applyBatch` threw one of the three exceptions already caught, or it returned something that does not account for every insert. Changing the return type from `void` to `boolean` is source-compatible with how the program uses these methods. The assessment sync code calls both as plain statements, and a discarded boolean still compiles. Nothing those callers get today changes.

There are two alternatives I could take instead. The first is to let the exceptions propagate. That would change behaviour for every current caller, which relies on these methods never throwing for provider failures. The second is to return a row count. A count is more than any caller needs and invites off-by-one checks against the list size. A boolean answers the one question the comment raises and keeps the existing logging intact.

To decide "applied" I keep the `ContentProviderResult[]` that `applyBatch` already returns. I check it in a small private helper shared by both methods, so the two paths cannot drift apart. The array must be non-null and have exactly as many entries as `questionnaireInsertBatch.size()`. Every entry must be non-null and carry a `uri`. For insert operations the provider's `insert` result becomes that `uri`. A provider that quietly drops a row, for example one that ignores a conflict and returns null, probably shows up as a missing uri. That case deserves a false as much as a thrown exception does. The check needs the `android.content.ContentProviderResult` import, which belongs to the platform library the file already uses.

The early exits need care. Inside `if (context != null)` the empty-list guard currently does a bare `return;`, and that becomes `return false;`. After the outer `if` closes, the method falls off the end for a null context, so a trailing `return false;` covers that case. Inside the context branch, a local `applied` starts false. It is set from the helper only on the line after `applyBatch` succeeds, and it is returned after the catch blocks. A thrown exception therefore skips the assignment and yields false, with the same log line as today.

One subtlety has to stay visible. Sections and sequences are written through `SectionBO` and `SequenceBO` before the questionnaire batch runs. A false result after a failed batch does not mean nothing was stored, because the child rows may already be in place. The loop comment in `insert` already says children can be stored even if the batch later fails. I extend it to say that `insert` then still returns false. I also repeat the point in both Javadocs, so nobody reads false as "the database is untouched".

I considered folding the child writes into the same batch so the result would be all-or-nothing. Those writes go through their own methods, probably against their own authorities. That restructuring is a different change with its own risks, so I leave it out and document the partial-write case instead.

The `Integer.parseInt(key.split("\\$")[0])` call is not touched. A non-numeric key still throws `NumberFormatException` out of both methods before any return value exists, exactly as now. Only the three caught exception types are turned into false. I do not widen the catch, because that would silently change what escapes today.

Here is a concrete case. Take two questionnaires under key "42$7" and a provider that applies both inserts and returns two results with uris. Today `insert` returns nothing. With the new code the helper sees length 2 equal to the batch size 2 and two non-null uris, and `insert` returns true. Now take the same list against a provider that throws `OperationApplicationException`. Today that is a log line and a normal return. Now it is the same log line and false, while the sections written in the loop remain stored.

An empty list or a null context returns false immediately. No key is set on any element and no child write happens, matching the current early return. A provider that returns a one-element array for a two-insert batch, or an array with a null `uri`, gives false where today it would be indistinguishable from success.

The Javadoc on `insert` now describes the true and false cases alongside the existing note about setting each element's key. The one on `insertSubmittedQuestionnaireData` keeps its description of the different child calls and adds that it reports its outcome the same way. The comment above `applyBatch` in `insert` no longer claims the caller gets no signal. It says failures are still logged and the result reports whether every row was written.

A test should pin down four outcomes. Two questionnaires applied by a cooperating provider give true. An empty list gives false without touching the resolver. A provider throwing `RemoteException` gives false, while the section rows for the questionnaires processed before the batch are still present. A provider returning a short result array gives false. It is also worth asserting that a null context gives false rather than throwing.

Nothing else in the file changes. The read methods, the temperature check, the JSON builder and `deleteFutureData` keep their signatures and results. The stored column layout is untouched, so no saved data or provider contract is affected.

@@ -10,6 +10,7 @@
 package com.tcs.cct.database.Schema;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -33,15 +34,18 @@
 	public static final String TAG = QuestionnaireBO.class.getSimpleName();
 
 	/**
-	 * Returns without doing anything when context is null or the list is null or empty. Otherwise
-	 * it changes each list element by setting its key.
-	 */
-	public static void insert(Context context,
+	 * Returns false without doing anything when context is null or the list is null or empty.
+	 * Otherwise it changes each list element by setting its key, and returns true only when the
+	 * questionnaire batch was applied and the provider confirmed every questionnaire row. Section
+	 * and sequence rows are written before the batch, so false after a failed batch does not mean
+	 * that nothing was stored.
+	 */
+	public static boolean insert(Context context,
 			List<AssessmentQuestionnaire> questionnaireList, String key,
 			long start, long end) {
 		if (context != null) {
 			if (questionnaireList == null || questionnaireList.isEmpty()) {
-				return;
+				return false;
 			}
 
 			ArrayList<ContentProviderOperation> questionnaireInsertBatch = new ArrayList<ContentProviderOperation>();
@@ -77,7 +81,7 @@
 
 				// Child rows are written now, one call per questionnaire, while the questionnaire
 				// rows wait for the batch. Sections and sequences can therefore be stored even if
-				// the batch later fails.
+				// the batch later fails, in which case insert still returns false.
 				SectionBO.insert(context, assessmentQuestionnaire.getSection(),
 						assessmentQuestionnaire, start, end);
 				if (assessmentQuestionnaire.getSequence() != null
@@ -93,13 +97,15 @@
 				}
 			}
 
-			// All queued inserts go to the provider in one applyBatch call. Failures are only
-			// logged, so the caller gets no signal either way.
-			try {
-				context.getContentResolver()
+			// All queued inserts go to the provider in one applyBatch call. Failures are still
+			// logged, and the result tells the caller whether every questionnaire row was written.
+			boolean applied = false;
+			try {
+				ContentProviderResult[] results = context.getContentResolver()
 						.applyBatch(
 								QuestionnaireContract.QUESTIONNAIRE_CONTENT_AUTHORITY,
 								questionnaireInsertBatch);
+				applied = isBatchInserted(results, questionnaireInsertBatch.size());
 			} catch (OperationApplicationException e) {
 				Log.e(TAG, " >>>> " + e.getMessage());
 			} catch (RemoteException e) {
@@ -107,20 +113,24 @@
 			} catch (SQLiteConstraintException sqlEx) {
 				Log.e(TAG, sqlEx.getMessage());
 			}
-		}
+			return applied;
+		}
+		return false;
 	}
 
 	/**
 	 * Same row layout and flow as insert, but the children go through
 	 * SectionBO.insertSubmittedSectionData and SequenceBO.insertSubmittedSequenceData. The
-	 * questionnaire rows go to the same table.
-	 */
-	public static void insertSubmittedQuestionnaireData(Context context,
+	 * questionnaire rows go to the same table. The result means the same as for insert: true only
+	 * when the provider confirmed every questionnaire row, false otherwise, even though child rows
+	 * may already be stored.
+	 */
+	public static boolean insertSubmittedQuestionnaireData(Context context,
 			List<AssessmentQuestionnaire> questionnaireList, String key,
 			long start, long end) {
 		if (context != null) {
 			if (questionnaireList == null || questionnaireList.isEmpty()) {
-				return;
+				return false;
 			}
 
 			ArrayList<ContentProviderOperation> questionnaireInsertBatch = new ArrayList<ContentProviderOperation>();
@@ -165,11 +175,13 @@
 				}
 			}
 
-			try {
-				context.getContentResolver()
+			boolean applied = false;
+			try {
+				ContentProviderResult[] results = context.getContentResolver()
 						.applyBatch(
 								QuestionnaireContract.QUESTIONNAIRE_CONTENT_AUTHORITY,
 								questionnaireInsertBatch);
+				applied = isBatchInserted(results, questionnaireInsertBatch.size());
 			} catch (OperationApplicationException e) {
 				Log.e(TAG, " >>>> " + e.getMessage());
 			} catch (RemoteException e) {
@@ -177,7 +189,26 @@
 			} catch (SQLiteConstraintException sqlEx) {
 				Log.e(TAG, sqlEx.getMessage());
 			}
-		}
+			return applied;
+		}
+		return false;
+	}
+
+	/**
+	 * A questionnaire batch counts as written only when the provider returns one result per
+	 * queued insert and every result carries the URI of the inserted row.
+	 */
+	private static boolean isBatchInserted(ContentProviderResult[] results,
+			int expectedCount) {
+		if (results == null || results.length != expectedCount) {
+			return false;
+		}
+		for (ContentProviderResult result : results) {
+			if (result == null || result.uri == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
